Images the app adds to the host's media store are only half there. Apart from id, display name, path and size, every column reads null, so the MIME type and pending flag given at insert are lost. The reported type is guessed from the file name, a query without a projection lists sound columns, updates change nothing, and opening a file descriptor fails. Images should keep and serve their values, list image columns by default, report their stored type, accept updates including a rename or move that never overwrites another file, and open in the requested mode. Sounds must behave as before.

An app that saves a picture through the media store usually goes through a fixed sequence: insert a row with a name, a MIME type, a folder and perhaps a pending flag, write the bytes, then update the row to clear the flag. The host supports the first two steps and quietly fails the third, because `update` returns 0 for every Uri. An app that checks that count takes a perfectly good save for a failure.

The cause sits in `insert`. It reads `RELATIVE_PATH` and `DISPLAY_NAME` to work out a file, checks the MIME type, puts the file into `IMAGES`, and lets the `ContentValues` go. Nothing else about the image survives, so `query` can only answer from the file: id, name, path and size. Every other column falls through the chain of conditionals to null.

`getType` suffers from the same loss. Take an insert with `DISPLAY_NAME` "a.webp" and `MIME_TYPE` "image/webp". Today the type check accepts it, since the type starts with "image/", but `getType` on the returned Uri looks only for a name ending in ".png" and answers "image/jpeg". A query for `MIME_TYPE` on the same Uri gives null. With the values kept, both answer "image/webp". When no type was given, the guess from the name is still the sensible answer, so it stays as the fallback and now fills the column too.

The first decision is where to keep the values. Turning `IMAGES` into a map of richer objects looks tidy, but the host's system apps iterate it as `Map.Entry<String, File>`, so its type has to stay. I put a second map beside it, keyed by the same id and holding a `ContentValues` copy. The copy matters because an app may reuse one `ContentValues` object for several inserts, and a later `put` must not rewrite an image already stored.

The second decision is which columns come from the stored values and which from the file. Id, display name, path, size and modification time are facts about the entry and its file, so they are always read from there, whatever the app stored under those names. Title, type and folder come from the app when it gave them and are otherwise derived when asked for. Deriving them late means that a rename cannot leave a stale default title behind. Only the date added and the pending flag need a default written at insert: the current time in seconds, and 0.

The remaining columns return whatever the app stored, or null as now. One wrinkle is that `ContentValues` accepts a `Boolean`, while a cursor over a real table would read it as 0 or 1. A `MatrixCursor` probably tries to parse the text "true" when asked for an int, so I convert booleans on the way out.

A query with a null projection currently uses the sound columns even for an image Uri, which offers a duration and ringtone flags for a picture. Images get their own default list. This is a visible change for anyone asking for every column of an image, and it is what the request wants. A caller that names its columns gets exactly those columns, in the order it gave, as it does today.

For `update`, I merge the new values over the stored ones and compute the file from the result with the same rule that `insert` uses. Sharing that rule is important: if the default folder or default name were written twice, an update that only names a folder could land somewhere that an insert would not. The merge also means that changing just the name keeps the folder, and changing just the folder keeps the name.

Suppose the image above is then updated with `DISPLAY_NAME` "b.webp". Today the call returns 0 and the file stays "a.webp". Afterwards it returns 1, the file is renamed in the same folder, the path and name columns follow, and the bytes are the same. An update holding only `IS_PENDING` 0 moves nothing, returns 1, and the column reads 0 from then on.

A move brings the stream suppliers into play. They capture a `File`, so after a rename the old ones would open a path that no longer exists, and the output one would even create it again. One alternative is to have the lambdas look the file up in `IMAGES` on each call. That would alter what happens when an app writes to an image after deleting it, which nobody asks for. Registering the suppliers again for the new file is narrower, so that code becomes a method that both `insert` and a move call. I am relying on a second registration for the same Uri replacing the first, which a read after a rename will confirm.

Collisions need a rule, because `renameTo` may silently replace an existing file. A move is refused when the target exists, and also when another image claims it but has not been written yet, since that file appears only once the app writes. A refusal returns 0 and leaves the file, the stored values and the suppliers alone. Two inserts under one name still share a file as they do now; I leave that as it is, although renaming one of them takes the content away from the other.

An update that gives a type outside "image/" also returns 0, in line with `insert`, which answers null for it. A sound, a collection Uri or an unknown id finds no image and keeps returning 0. I do not apply the selection arguments: an update names one image by its Uri, and widening it to whole collections is a separate matter.

`openFile` at present looks only among sounds, and an image Uri matches none, so a request for a descriptor always ends in `FileNotFoundException`. An image can be opened directly with the flags that `ParcelFileDescriptor.parseMode` makes of the mode, so "r" reads and a write mode can create the file that `insert` leaves unwritten. Reading before anything is written should still fail with the same exception type. Sounds keep opening read-only whatever mode is asked for.

Tests should pin down the webp example through both `getType` and `query`, a pending flag that goes from 1 to 0, and a rename after which reading the original Uri returns the same bytes while the old path is gone. They should also cover a refused rename onto another image's name, checking that both files and both rows are untouched, and a descriptor opened for writing and then for reading. Deleting an image has to drop its stored values along with its entry, so that the two maps never disagree.

@@ -3,8 +3,9 @@
  * real files on the host. install() must run first: it gives each Sound its file, writes that file
  * as silent frames with writeSilence, registers the provider and a stream supplier per Uri, and
  * stores the first sound of each kind as the device default. query, getType and openFile resolve
- * sound Uris through matching() and image Uris through the static IMAGES map, which insert fills
- * and delete empties. durationOf reads a frame header back to fill the duration column.
+ * sound Uris through matching() and image Uris through the static IMAGES map, which insert fills,
+ * update changes and delete empties. IMAGE_VALUES holds what the app stored with each image, and
+ * imageValue() serves it. durationOf reads a frame header back to fill the duration column.
  */
 package com.lemon.clock.host;
 
@@ -44,7 +45,8 @@
  * and ringtones) and two sound files in the user's Music folder. The host writes them at start as silent MP3 files
  * (MPEG-1 Layer III, 32 kbps, 44.1 kHz, mono) and makes the first sound of each kind the device's default.
  * Serves their rows (id, title, display name, path, type, size, duration, kind) and their content. Images the app
- * adds are kept as files (id, display name, path, size).
+ * adds are kept as files, together with the values it stores for them (type, folder, dates, pending flag and any
+ * other column), and can be updated, renamed and moved.
  */
 public class HostMediaProvider extends ContentProvider {
 
@@ -93,7 +95,16 @@
             new Sound(102, true, "雨声", "music", 10));
 
     /**
-     * The columns of a query without a projection. value() gives each of them a value.
+     * The columns of an image query without a projection. imageValue() fills them.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.IS_PENDING};
+
+    /**
+     * The columns of a sound query without a projection. value() gives each of them a value.
      */
     private static final String[] COLUMNS = {
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME,
@@ -278,23 +289,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A null projection means all COLUMNS. The selection, its arguments and the sort order are
-        // not applied.
-        String[] columns = projection == null ? COLUMNS : projection;
+        // A null projection means all IMAGE_COLUMNS for an image Uri and all COLUMNS for any other.
+        // The selection, its arguments and the sort order are not applied.
+        boolean images = uri.getPathSegments().contains("images");
+        String[] columns = projection != null ? projection : images ? IMAGE_COLUMNS : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         // Image rows come first, in insertion order. A Uri of fewer than four segments lists every
         // image; otherwise only the image whose id is the last segment is listed.
-        for (Map.Entry<String, File> image : IMAGES.entrySet()) {
-            if (uri.getPathSegments().contains("images") && (uri.getPathSegments().size() < 4
-                    || uri.getLastPathSegment().equals(image.getKey()))) {
+        for (String id : IMAGES.keySet()) {
+            if (images && (uri.getPathSegments().size() < 4 || uri.getLastPathSegment().equals(id))) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // Only id (the map's string key), display name, path and size are filled.
-                    // Every other column is null.
-                    row[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? image.getKey()
-                            : columns[i].equals(MediaStore.MediaColumns.DISPLAY_NAME) ? image.getValue().getName()
-                            : columns[i].equals(MediaStore.MediaColumns.DATA) ? image.getValue().getPath()
-                            : columns[i].equals(MediaStore.MediaColumns.SIZE) ? image.getValue().length() : null;
+                    row[i] = imageValue(id, columns[i]);
                 }
                 cursor.addRow(row);
             }
@@ -309,6 +315,53 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The file of the image that Uri names, or null for a sound, a collection or an unknown id. */
+    private static File image(Uri uri) {
+        return uri.getPathSegments().contains("images") ? IMAGES.get(uri.getLastPathSegment()) : null;
+    }
+
+    /**
+     * One column of an image in IMAGES. What the file itself tells wins over what the app stored;
+     * a column that neither knows gives null.
+     */
+    private static Object imageValue(String id, String column) {
+        File file = IMAGES.get(id);
+        ContentValues stored = IMAGE_VALUES.getOrDefault(id, new ContentValues());
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.DATA:
+                return file.getPath();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // In seconds, like DATE_ADDED. An image not written yet has no such date.
+                return file.isFile() ? (Object) (file.lastModified() / 1000) : null;
+            case MediaStore.MediaColumns.TITLE:
+                // Without a stored title it is the file name up to its extension, so it follows a
+                // rename.
+                String title = stored.getAsString(column);
+                int dot = file.getName().lastIndexOf('.');
+                return title != null ? title : dot > 0 ? file.getName().substring(0, dot) : file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                // Without a stored type, a name ending in .png gives png and any other gives jpeg.
+                String type = stored.getAsString(column);
+                return type != null ? type : file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            case MediaStore.MediaColumns.RELATIVE_PATH:
+                String folder = stored.getAsString(column);
+                return folder != null ? folder : Environment.DIRECTORY_PICTURES;
+            default:
+                // A database column has no booleans: a stored flag reads 1 or 0.
+                Object value = stored.get(column);
+                if (value instanceof Boolean) {
+                    return (Boolean) value ? 1 : 0;
+                }
+                return value;
+        }
     }
 
     /**
@@ -347,11 +400,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // A known image id gives png when its name ends in .png, and jpeg otherwise. An unknown id
-        // or the collection gives the directory type.
+        // A known image id gives the same type as its MIME_TYPE column. An unknown id or the
+        // collection gives the directory type.
         if (uri.getPathSegments().contains("images")) {
-            File image = IMAGES.get(uri.getLastPathSegment());
-            return image == null ? "vnd.android.cursor.dir/image" : image.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            return image(uri) == null ? "vnd.android.cursor.dir/image"
+                    : (String) imageValue(uri.getLastPathSegment(), MediaStore.MediaColumns.MIME_TYPE);
         }
         // Only a Uri that names exactly one sound has a type, so a collection of several sounds
         // gives null.
@@ -360,9 +413,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // An image opens in the mode asked for, so a write mode can create the file that insert
+        // left unwritten.
+        File image = image(uri);
+        if (image != null) {
+            return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
+        }
         List<Sound> found = matching(uri);
-        // Only an item Uri that resolves to exactly one sound opens. It opens read-only whatever
-        // mode is asked for.
+        // Otherwise only an item Uri that resolves to exactly one sound opens. It opens read-only
+        // whatever mode is asked for.
         if (found.size() != 1 || uri.getPathSegments().size() < 4) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -371,6 +430,8 @@
 
     /** Images the app added (insert, then written through openOutputStream): their files, by id. */
     static final Map<String, File> IMAGES = new LinkedHashMap<>();
+    /** What the app stored with each image (insert, then update), by the same id. */
+    private static final Map<String, ContentValues> IMAGE_VALUES = new LinkedHashMap<>();
     /**
      * The first insert gets id 1001. Ids only count up, so none is reused after a delete.
      */
@@ -385,18 +446,44 @@
         if (!uri.getPathSegments().contains("images") || (type != null && !type.startsWith("image/"))) {
             return null;
         }
-        long id = ++lastImage;
-        String folder = values == null ? null : values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        // RELATIVE_PATH is the public directory under external storage, Pictures when absent. With
-        // no DISPLAY_NAME, the first insert's file is IMG_1001.jpg.
-        File file = new File(Environment.getExternalStoragePublicDirectory(folder == null ? Environment.DIRECTORY_PICTURES : folder),
-                name == null ? "IMG_" + id + ".jpg" : name);
+        String id = String.valueOf(++lastImage);
+        // A copy, because the app may go on using its own object for the next image.
+        ContentValues stored = values == null ? new ContentValues() : new ContentValues(values);
+        if (stored.get(MediaStore.MediaColumns.DATE_ADDED) == null) {
+            stored.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        }
+        if (stored.get(MediaStore.MediaColumns.IS_PENDING) == null) {
+            stored.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        }
+        File file = imageFile(id, stored);
         // The folder is created now so the output stream can open the file, which exists only once
         // the app writes to it.
         file.getParentFile().mkdirs();
-        Uri item = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-        IMAGES.put(String.valueOf(id), file);
+        IMAGES.put(id, file);
+        IMAGE_VALUES.put(id, stored);
+        // getType, query, openFile, update and delete look this Uri up by its last segment, the key
+        // stored in IMAGES.
+        Uri item = imageUri(id);
+        serve(item, file);
+        return item;
+    }
+
+    private static Uri imageUri(String id) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    /** Where an image with these values belongs. */
+    private static File imageFile(String id, ContentValues values) {
+        String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        // RELATIVE_PATH is the public directory under external storage, Pictures when absent. With
+        // no DISPLAY_NAME, the first insert's file is IMG_1001.jpg.
+        return new File(Environment.getExternalStoragePublicDirectory(folder == null ? Environment.DIRECTORY_PICTURES : folder),
+                name == null ? "IMG_" + id + ".jpg" : name);
+    }
+
+    /** Makes the streams of that image Uri read and write the file, in place of any earlier one. */
+    private void serve(Uri item, File file) {
         // Plain streams of the file (see install()).
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
             try {
@@ -412,9 +499,23 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // getType, query and delete look this Uri up by its last segment, the key stored in
-        // IMAGES.
-        return item;
+    }
+
+    /** Renames an image's file, or only its entry while nothing is written. False when the target is taken. */
+    private boolean move(String id, File file, File target) {
+        // renameTo may replace an existing file. An image not written yet has no file, so its
+        // claim to the name shows only in IMAGES.
+        if (target.exists() || IMAGES.containsValue(target)) {
+            return false;
+        }
+        target.getParentFile().mkdirs();
+        if (file.exists() && !file.renameTo(target)) {
+            return false;
+        }
+        // Storing under a key already present keeps the image's place in the order.
+        IMAGES.put(id, target);
+        serve(imageUri(id), target);
+        return true;
     }
 
     @Override
@@ -422,12 +523,37 @@
         // The entry leaves IMAGES even when the file cannot be deleted. The count is 1 only when
         // the file was removed.
         File image = uri.getPathSegments().contains("images") ? IMAGES.remove(uri.getLastPathSegment()) : null;
+        if (image != null) {
+            IMAGE_VALUES.remove(uri.getLastPathSegment());
+        }
         return image != null && image.delete() ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and reports zero rows.
-        return 0;
+        // Only a single image can change: a sound, a collection or an unknown id reports zero
+        // rows. The selection is not applied.
+        File file = image(uri);
+        if (file == null || values == null) {
+            return 0;
+        }
+        // A non-image type is refused, as in insert.
+        String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (type != null && !type.startsWith("image/")) {
+            return 0;
+        }
+        String id = uri.getLastPathSegment();
+        ContentValues merged = new ContentValues(IMAGE_VALUES.getOrDefault(id, new ContentValues()));
+        merged.putAll(values);
+        // A new name or folder moves the file. When it cannot move, nothing is stored either.
+        if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+            File target = imageFile(id, merged);
+            if (!target.equals(file) && !move(id, file, target)) {
+                return 0;
+            }
+        }
+        IMAGE_VALUES.put(id, merged);
+        return 1;
     }
 }
